The merge and wipe searches walk the board depth-first, so the depth each animation receives is the length of whatever path the recursion happened to take, not the cell's real distance from the seed. In a ring of equal cells, a cell right next to the seed can animate last, and the round lasts longer than it should. Deeper wipes can also skip parts of a ring, and the bottom cells can get a second animation. Both modes should spread outward ring by ring, with each cell animated once at its true distance.

Today mergeChain is a recursive flood fill. It starts at the seed, takes the neighbours in side order, and for every neighbour with the same value it adds an instruction at the current depth and then recurses into that neighbour at depth + 1 before it looks at the next side. The visited set stops a cell from being added twice. The depth a cell gets is therefore the length of the first path the recursion finds to it, which is not its shortest distance from the seed. The instructions use that depth to stagger their effect, and every instruction is started with maxStep, the largest depth in the group. A wrong depth therefore changes both when a cell animates and how long the whole round takes.

Here is a concrete case. Take six equal cells around one vertex, forming the cycle S, A, C, D, E, B, with S as the seed and A and B its two neighbours in the group. The recursion enters A at depth 1 and, before the seed's loop reaches B, follows the cycle. C gets depth 2, D gets 3, E gets 4 and B gets 5, so maxStep is 5. B shares an edge with the seed and still animates last. Walked ring by ring, A and B get 1, C and E get 2, D gets 3, and maxStep is 3. Both walks find the same set of cells. Only the depths and maxStep differ.

wipeChain has the same shape but no value test. It wipes every neighbour not yet in wipedCells and recurses only while depth < maxDepth. With depth-first order, the order of marking decides both the depth and whether a cell is expanded at all. If maxDepth is 4 and the recursion reaches a cell two steps from the seed by a four-step path around such a cycle, that cell is wiped at depth 4 and never expanded, because 4 < 4 is false. When the seed's loop later reaches the cell's proper parent, wipedCells already holds it. Its outer neighbours may then be left out of the wipe, and the cell itself animates two rings late. GridController passes maxDepth 1, so on the board as used today only one ring is walked and the problem stays hidden. But startWipe and the field comment both treat maxDepth as a real depth limit, so the traversal should honour it.

I make both searches breadth-first. The code points two other ways. One is to keep the recursion and allow a cell to be revisited when a shorter path turns up, lowering its instruction's depth. That would need a way to change or release an instruction that is already initialised and started, and for wipes the instruction is started as soon as it is made, so that option is out. The other is to cap the recursion, which does not fix the ordering at all. A queue walked from the front gives each cell its shortest distance at the moment it is first marked, so the existing "mark on first sight" dedupe becomes correct as it stands.

For the queue I use two IntArrays side by side, one for cell ids and one for the depth each entry was reached at, and I read them with a head index that runs until it catches up with the growing size. They are created ordered. Nothing is removed from them during a walk, so the unordered removal behaviour of the other arrays here does not matter, but an ordered array states the intent. The arrays are fields cleared at the start of each walk, in keeping with how visited and wipedCells are reused instead of allocated per round. One walk runs to completion before the method returns. Instructions probably do not call back into wipeFrom from inside start; the existing wipedCells.clear() in wipeFrom already relies on that.

The seed goes into the queue first with the depth the caller passes, which is 1 for both walks. Its neighbours are given that depth, and new cells are queued with one more. So the seed's direct neighbours still get 1, exactly as before. For the seed entry I use the AnimatedTriangle the method was handed, not a lookup through cells, so I assume nothing about the seed's index matching its slot. Later entries are looked up with cells.get, which is how the present code already turns neighbour ids into cells.

The instruction's mode stays the side index i of the parent through which the cell is reached. In the breadth-first walk that parent is always one ring closer to the seed. The meaning is the same; only the parent chosen can differ from the depth-first case. The seed's own instruction in advance and in wipeFrom keeps depth 0 and mode -1.

For the wipe, the depth limit keeps its rule. Every neighbour of a dequeued cell that is not already wiped is wiped at that cell's ring depth, and it is queued for expansion only if that depth is below maxDepth. With maxDepth 1 the seed's three neighbours are wiped at depth 1 and nothing else is queued. That is the same set, depth, mode and order as the current recursion, so the game's present wipes look the same. The same holds when startWipe runs before any start, with maxDepth still 0. With maxDepth 4 in the cycle above, E is now reached from B at depth 2 and expanded, so its outer neighbours join ring 3.

The four lines that build, start and record a wipe instruction appear five times across wipeFrom, wipeChain and wipeNeighbors. I fold them into one private helper that keeps the exact order: obtain, initWipe, start with maxDepth and reverse, add to instructions, add to wipedCells. That keeps the new loop readable and makes the next point easy to get right.

wipeNeighbors adds the two bottom cells below the horizontal neighbours and the cell next to them, but it never checks wipedCells. Once maxDepth allows the chain to reach those cells, each can get two instructions: one from the chain at its ring depth and one here at depth + 2 or depth + 3. The same happens if both bottom ids are equal. I skip any of the three that is already wiped. With maxDepth 1 the chain only covers the seed's direct neighbours. The left neighbour's side-2 cell is not the seed, since they share the other edge, and it is probably not another direct neighbour either. So today's non-reverse wipes should keep all three extra cells, and this only matters for deeper wipes.

Some things stay put. The set of cells in a merge group does not change, because reachability through equal values is the same in either order. So the size < 3 check in advance, the scoring through the callback, and the level 7 hand-off in onCellDone behave as before. What a caller could notice is timing and order: maxStep can be smaller for groups that contain a cycle, cells animate by ring, and the instructions list is filled in ring order. There is also no recursion left whose depth grows with the size of a group.

The public surface does not change. start, startWipe, draw, setListener and the listener calls keep their signatures and meaning. mergeChain and wipeChain keep their parameters, so advance and wipeFrom call them as they do now. I also update the class comment and the two method comments so they describe ring distance instead of recursion distance, and I move the maxDepth remark from inside wipeChain into its comment.

A test should pin down several things. The six-cell cycle should give depths 1, 1, 2, 2, 3 and maxStep 3. For a wipe with maxDepth 1, the instructions should match today's: seed at 0, three neighbours at 1, and for a non-reverse wipe the two bottom cells at 3 and the cell beside them at 4. With a larger maxDepth, every cell within range should appear exactly once, at its shortest distance, including the cells wipeNeighbors would otherwise repeat. A group with no cycle should come out with the same depths as under the recursive walk.

@@ -21,6 +21,9 @@
  * <p>
  * <b>Wipe mode</b> ({@link #startWipe}): cascades outward from a tapped cell
  * using {@link CellWipeInstruction}.
+ * <p>
+ * Both searches run breadth-first, so the depth handed to each instruction is the cell's ring
+ * distance from the seed and every cell is animated at most once per search.
  */
 public class MergeScheduler {
 
@@ -55,6 +58,12 @@
   private Array<CellMergeInstruction> instructions;
   private IntArray visited;
   private IntArray wipedCells;
+  /**
+   * Breadth-first work queue shared by the merge and wipe searches: cell ids and the ring depth at
+   * which their neighbours are reached. Both are cleared at the start of every search.
+   */
+  private IntArray frontier;
+  private IntArray frontierDepths;
   private boolean active;
   private boolean wiping;
 
@@ -65,6 +74,8 @@
     instructions = new Array<CellMergeInstruction>(false, 10);
     visited = new IntArray(false, 10);
     wipedCells = new IntArray(false, 10);
+    frontier = new IntArray(true, 16);
+    frontierDepths = new IntArray(true, 16);
     active = false;
     wiping = false;
   }
@@ -195,25 +206,44 @@
   }
 
   /**
-   * Flood fill over neighbours holding the same value; visited prevents duplicates. depth is the
-   * recursion distance, and i, the neighbour's side, becomes the instruction's mode.
+   * Breadth-first flood fill over neighbours holding the same value; visited prevents duplicates.
+   * Neighbours of {@code cell} get {@code depth}, their new neighbours depth + 1 and so on, so each
+   * depth is the ring distance from the seed. i, the side of the nearer cell through which a
+   * neighbour is first reached, becomes the instruction's mode.
    */
   private void mergeChain(AnimatedTriangle cell, int level, int depth) {
     if (cell == null) return;
-    IntArray neighbours = cell.getNeighbours();
-
-    for (int i = 0; i < neighbours.size; i++) {
-      int neighborId = neighbours.get(i);
-      if (neighborId < 0 || neighborId >= cells.size || visited.contains(neighborId)) continue;
-
-      AnimatedTriangle neighbor = cells.get(neighborId);
-      if (neighbor.getValue() == level) {
-        visited.add(neighborId);
-        instructions.add(CellMergeInstruction.obtain().init(assets, neighbor, depth, i, instructionCallback));
-        maxStep = Math.max(depth, maxStep);
-        mergeChain(neighbor, level, depth + 1);
-      }
-    }
+    resetFrontier();
+    enqueue(cell.getCellIndex(), depth);
+
+    for (int head = 0; head < frontier.size; head++) {
+      int ringDepth = frontierDepths.get(head);
+      AnimatedTriangle current = head == 0 ? cell : cells.get(frontier.get(head));
+      IntArray neighbours = current.getNeighbours();
+
+      for (int i = 0; i < neighbours.size; i++) {
+        int neighborId = neighbours.get(i);
+        if (neighborId < 0 || neighborId >= cells.size || visited.contains(neighborId)) continue;
+
+        AnimatedTriangle neighbor = cells.get(neighborId);
+        if (neighbor.getValue() == level) {
+          visited.add(neighborId);
+          instructions.add(CellMergeInstruction.obtain().init(assets, neighbor, ringDepth, i, instructionCallback));
+          maxStep = Math.max(ringDepth, maxStep);
+          enqueue(neighborId, ringDepth + 1);
+        }
+      }
+    }
+  }
+
+  private void resetFrontier() {
+    frontier.clear();
+    frontierDepths.clear();
+  }
+
+  private void enqueue(int cellId, int depth) {
+    frontier.add(cellId);
+    frontierDepths.add(depth);
   }
 
   private void checkCompletion() {
@@ -262,11 +292,7 @@
     // Wipe deduplication is kept apart from the merge visited set.
     wipedCells.clear();
 
-    CellMergeInstruction instruction = CellWipeInstruction.obtainWipe()
-        .initWipe(assets, tweenManager, cell, 0, -1, instructionCallback);
-    instruction.start(maxDepth, reverse);
-    instructions.add(instruction);
-    wipedCells.add(cell.getCellIndex());
+    addWipe(cell, 0, -1, reverse);
 
     wipeChain(cell, 1, reverse);
     // Only non-reverse wipes, those from level 7 merges, also reach the side 2 neighbours of both
@@ -276,24 +302,36 @@
     sounds.playEffect(SoundEffect.wipe);
   }
 
+  private void addWipe(AnimatedTriangle cell, int depth, int mode, boolean reverse) {
+    CellMergeInstruction instruction = CellWipeInstruction.obtainWipe()
+        .initWipe(assets, tweenManager, cell, depth, mode, instructionCallback);
+    instruction.start(maxDepth, reverse);
+    instructions.add(instruction);
+    wipedCells.add(cell.getCellIndex());
+  }
+
+  /**
+   * Breadth-first over all neighbours regardless of value; wipedCells prevents duplicates. Direct
+   * neighbours of {@code cell} are always wiped at {@code depth}; a ring is expanded only while its
+   * depth < maxDepth, so maxDepth 1 from GridController gives one ring.
+   */
   private void wipeChain(AnimatedTriangle cell, int depth, boolean reverse) {
     if (cell == null) return;
-    IntArray neighbours = cell.getNeighbours();
-
-    for (int i = 0; i < neighbours.size; i++) {
-      int neighborId = neighbours.get(i);
-      if (neighborId < 0 || neighborId >= cells.size || wipedCells.contains(neighborId)) continue;
-
-      AnimatedTriangle neighbor = cells.get(neighborId);
-      CellMergeInstruction instruction = CellWipeInstruction.obtainWipe()
-          .initWipe(assets, tweenManager, neighbor, depth, i, instructionCallback);
-      instruction.start(maxDepth, reverse);
-      instructions.add(instruction);
-      wipedCells.add(neighbor.getCellIndex());
-
-      // Direct neighbours are always wiped; deeper rings are added only while depth < maxDepth, so
-      // maxDepth 1 from GridController gives one ring.
-      if (depth < maxDepth) wipeChain(neighbor, depth + 1, reverse);
+    resetFrontier();
+    enqueue(cell.getCellIndex(), depth);
+
+    for (int head = 0; head < frontier.size; head++) {
+      int ringDepth = frontierDepths.get(head);
+      AnimatedTriangle current = head == 0 ? cell : cells.get(frontier.get(head));
+      IntArray neighbours = current.getNeighbours();
+
+      for (int i = 0; i < neighbours.size; i++) {
+        int neighborId = neighbours.get(i);
+        if (neighborId < 0 || neighborId >= cells.size || wipedCells.contains(neighborId)) continue;
+
+        addWipe(cells.get(neighborId), ringDepth, i, reverse);
+        if (ringDepth < maxDepth) enqueue(neighborId, ringDepth + 1);
+      }
     }
   }
 
@@ -304,32 +342,18 @@
     int leftBottomId = leftId >= 0 ? cells.get(leftId).getNeighbours().get(2) : -1;
     int rightBottomId = rightId >= 0 ? cells.get(rightId).getNeighbours().get(2) : -1;
 
-    if (leftBottomId >= 0) {
-      AnimatedTriangle neighbor = cells.get(leftBottomId);
-      CellMergeInstruction instruction = CellWipeInstruction.obtainWipe()
-          .initWipe(assets, tweenManager, neighbor, depth + 2, 2, instructionCallback);
-      instruction.start(maxDepth, reverse);
-      instructions.add(instruction);
-      wipedCells.add(neighbor.getCellIndex());
-    }
-
-    if (rightBottomId >= 0) {
-      AnimatedTriangle neighbor = cells.get(rightBottomId);
-      CellMergeInstruction instruction = CellWipeInstruction.obtainWipe()
-          .initWipe(assets, tweenManager, neighbor, depth + 2, 2, instructionCallback);
-      instruction.start(maxDepth, reverse);
-      instructions.add(instruction);
-      wipedCells.add(neighbor.getCellIndex());
+    // Cells the chain already reached keep their ring depth instead of getting a second wipe.
+    if (leftBottomId >= 0 && !wipedCells.contains(leftBottomId)) {
+      addWipe(cells.get(leftBottomId), depth + 2, 2, reverse);
+    }
+
+    if (rightBottomId >= 0 && !wipedCells.contains(rightBottomId)) {
+      addWipe(cells.get(rightBottomId), depth + 2, 2, reverse);
     }
 
     if (leftBottomId >= 0 && rightBottomId >= 0) {
       int parentId = Math.min(leftBottomId, rightBottomId) + 1;
-      AnimatedTriangle neighbor = cells.get(parentId);
-      CellMergeInstruction instruction = CellWipeInstruction.obtainWipe()
-          .initWipe(assets, tweenManager, neighbor, depth + 3, 0, instructionCallback);
-      instruction.start(maxDepth, reverse);
-      instructions.add(instruction);
-      wipedCells.add(neighbor.getCellIndex());
+      if (!wipedCells.contains(parentId)) addWipe(cells.get(parentId), depth + 3, 0, reverse);
     }
   }
 }
